The highlight picker forgets its selection whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who has picked several highlights comes back to an empty selection, and pressing add then returns nothing. The selection should survive recreation, in the order it was picked, even if the highlights load a little later than the screen.

There is also a display bug. When a refresh removes a selected highlight, the status text and the menu's enabled look keep showing the old count. They should always match what is actually selected.

Today the selection lives only in memory, in two places: the selected flag on each DocumentItem in highlightItemList, and the ordered selectedHighlights list that returnSelection puts under "text". The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, both start empty. The status text begins with the zero-selection prompt, and the add button would return RESULT_OK with an empty list. The caller opens this screen with startActivityForResult and request code 789 and reads the result, so losing the picks quietly hands it an empty result.

Take an example. The user selects the highlight with document id "a" and then "c", and the status shows items_selected formatted with 2. Then the device rotates. Under the present lines, selectedHighlights is [] and the status shows add_highlights_to_idea. I want the new instance to come back with "a" and "c" selected, selectedHighlights equal to [a, c] in that order, and the same items_selected text with 2.

What to save is straightforward. Highlight documents are parcelable, since they already go out through putParcelableArrayListExtra, so I could save the objects themselves. But restored objects would be stale copies that belong to no listed item. The listener rebuilds the list from the query, and retainListed already swaps each selected highlight for the listed item's document. Document ids are enough and much lighter. I save the ids of selectedHighlights, in order, as a string array list, and let the query supply the real documents again.

Restoring is harder than saving, because the documents arrive later through documentsListener, after onResume attaches it. So onCreate keeps the saved ids as a pending selection, and the listener applies them each time the documents change. Applying them means two things. Every listed item gets its selected flag set exactly when its id is among the pending ids. Then selectedHighlights is refilled with those items' documents, walking the pending ids in their saved order. I add this to HighlightItemList next to retainListed. It sits there because it has to walk the items the same way, so I also factor out a small lookup of an item by document id that both methods use. retainListed keeps its behaviour: it drops highlights with no listed item and takes the listed item's document for the rest.

Why rebuild from the pending ids on every change, and not just once on the first delivery? A query may well report a partial set first and the rest later. Suppose the first callback holds only "c". Applied once, the selection would become [c], and "a" would be lost for good, or appended out of order if I tried to patch it in later. Rebuilding from the saved ids each time gives [c] first, with one_highlight_selected showing, and then [a, c] once "a" is listed, which is the saved order. The pending ids stay until the user toggles a row. From that moment the on-screen selection is what the user means, so onSelectionToggle clears the pending ids before flipping the flag, and later changes fall back to retainListed pruning.

Edge cases follow from this. A saved id whose highlight has been deleted, or no longer has content (replaceDocuments skips those), simply matches no item. It is not selected and not counted. Pressing add before any toggle returns only the matched documents. If the activity is recreated again while ids are still pending, onSaveInstanceState saves the pending list as it came in rather than the matched subset, so an id that had not loaded yet is still not lost. Duplicate or empty ids are skipped when the list is built, and the apply step ignores an item that is already selected. An empty saved list is treated as no pending selection at all, so nothing changes for a fresh start.

I do not need to redraw rows separately after applying the flags. The listener sets the flags before it calls adapter.replaceItems(highlightItemList). The rows probably bind their selected look from each item's flag on rebind, the same way updateItemState is driven by item.isSelected() in onSelectionToggle. That binding is worth checking on a device after rotation.

The second problem is in the listener itself. It calls retainListed, which can shrink selectedHighlights when a selected highlight drops out of the query. Since the list is rebuilt, the dropped highlight's item is gone too, so countSelected drops as well. Yet the listener never touches statusText or multiSelectMenu. Take the earlier example without rotation. The user has [a, c] selected and "c" is deleted elsewhere. selectedHighlights becomes [a] and countSelected returns 1, but the status still says 2 and the menu keeps its enabled alpha. The same gap matters for restoration, since applying pending ids changes the count without any tap.

So I move the status and alpha update out of onSelectionToggle into one method, and call it from the toggle, the listener and onCreate. It keeps the rule from the toggle: the count comes from the item flags via countSelected, not from selectedHighlights. Given how the two are kept in step, they agree anyway. In the deletion example the listener now shows one_highlight_selected and keeps alpha 1. If the last selected highlight disappears, the count becomes 0, the status returns to the add prompt and the menu dims to 0.35.

Calling it from onCreate replaces the bare statusText.setText(getStatusMessage(0)). The text is the same at start, because the list is empty and the count is 0. There is one visible difference. At start, onCreate today sets only the status text and never the menu's alpha, so the menu begins with whatever alpha the layout gives it, probably full. With nothing selected it now starts dimmed at 0.35, matching how it looks after deselecting everything. I think that is the intended look. It is the only difference a user will notice on a fresh open.

I considered reusing findItem from DocumentList for the lookup, as replaceDocuments does. The comment on retainListed says findItem changes the item's document, and I do not want a lookup by id to have side effects. Hence the plain loop over the items. I also considered saving the selection under the intent's vital id to guard against mixing books. But savedInstanceState always belongs to the same intent, so that adds nothing.

The rest is housekeeping. A constant holds the bundle key. onDestroy drops the pending ids along with the other references. The header comment and the listener's comment are updated to describe the restore and the refreshed status. onSaveInstanceState calls super first and is declared protected, as on Activity. I still need to confirm that BaseActivity does not widen it to public.

A test should pin down several things. Selecting "a" then "c", recreating the activity, and delivering a, b and c gives selectedHighlights [a, c] and a returned "text" list in that order. A first delivery of only "c" followed by a, b and c ends with [a, c]. A toggle after restoring stops later deliveries from re-selecting saved ids. Removing a selected highlight through the query updates the status text and the menu alpha. A fresh open with no saved state shows the zero prompt with the dimmed menu.

@@ -6,6 +6,11 @@
  * onSelectionToggle, which keeps the item flags, selectedHighlights, the status text and the
  * menu's look in step. The add button finishes with RESULT_OK and the selected highlights as a
  * parcelable list under "text".
+ *
+ * The selection survives recreation: its document ids are saved in picking order, and the
+ * recreated activity re-selects them as the query delivers the highlights, until the user toggles
+ * a row. Every query change also refreshes the status text and the menu's look, so they follow a
+ * selection that shrinks because highlights went away.
  */
 package com.veldenex.activities.highlights_text_extract;
 
@@ -60,8 +65,21 @@
     BVDocuments.Query query;
 
     /**
-     * Every query change rebuilds the list, then prunes the selection so it holds only highlights
-     * still shown, and finally updates the empty view.
+     * Saved-state key for the document ids of the selected highlights, in the order they were
+     * picked.
+     */
+    static final String KEY_SELECTED_IDS = "selected_highlight_ids";
+
+    /**
+     * Document ids of a selection restored from saved state, in picking order. While set, every
+     * query change rebuilds the selection from these ids; the first row toggle clears it.
+     */
+    ArrayList<String> pendingSelectionIds;
+
+    /**
+     * Every query change rebuilds the list, then either re-applies a restored selection or prunes
+     * the selection so it holds only highlights still shown, and finally updates the empty view,
+     * the status text and the menu's look.
      */
     BVDocuments.Query.Listener documentsListener = new BVDocuments.Query.Listener() {
 
@@ -73,9 +91,19 @@
             if (null == documents) return;
 
             highlightItemList.replaceDocuments(documents);
-            highlightItemList.retainListed(selectedHighlights);
+            if (null != pendingSelectionIds) {
+                // A restored selection is rebuilt from the saved ids on every change until the
+                // user toggles a row, so highlights that arrive late still take their place in
+                // the saved order.
+                highlightItemList.applySelection(pendingSelectionIds, selectedHighlights);
+            } else {
+                highlightItemList.retainListed(selectedHighlights);
+            }
             adapter.replaceItems(highlightItemList);
             updateEmptyState(highlightItemList.size() == 0);
+            // The selection may have shrunk or been restored without a tap, so the count shown
+            // follows it here as well.
+            refreshSelectionUi();
         }
     };
 
@@ -109,16 +137,43 @@
         private void retainListed(ArrayList<Highlight> highlights) {
             ArrayList<Highlight> listed = new ArrayList<>();
             for (Highlight highlight : highlights) {
-                for (DocumentItem item : this) {
-                    if (TextUtils.equals(item.getDocument().getDocumentId(), highlight.getDocumentId())) {
-                        listed.add((Highlight) item.getDocument());
-                        break;
-                    }
-                }
+                DocumentItem item = itemForDocumentId(highlight.getDocumentId());
+                if (null != item) listed.add((Highlight) item.getDocument());
             }
             highlights.clear();
             highlights.addAll(listed);
         }
+
+        /**
+         * Marks as selected exactly the listed items whose document id is in documentIds, and
+         * refills highlights with their documents in the order of documentIds. Ids with no item in
+         * this list are skipped; every other item ends up unselected. Like retainListed, this
+         * leaves the items' documents as they are.
+         */
+        private void applySelection(ArrayList<String> documentIds, ArrayList<Highlight> highlights) {
+            highlights.clear();
+            for (DocumentItem item : this) {
+                item.setSelected(false);
+            }
+            for (String documentId : documentIds) {
+                DocumentItem item = itemForDocumentId(documentId);
+                // An id listed twice selects its item only once.
+                if (null == item || item.isSelected()) continue;
+
+                item.setSelected(true);
+                highlights.add((Highlight) item.getDocument());
+            }
+        }
+
+        /**
+         * Returns the listed item whose document has the given id, or null when there is none.
+         */
+        private DocumentItem itemForDocumentId(String documentId) {
+            for (DocumentItem item : this) {
+                if (TextUtils.equals(item.getDocument().getDocumentId(), documentId)) return item;
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,6 +185,10 @@
     @Override
     public void onSelectionToggle(int position) {
         if (!isAlive()) return;
+
+        // The first toggle makes the on-screen selection the one that counts; a restored selection
+        // is no longer rebuilt after that.
+        pendingSelectionIds = null;
 
         DocumentItem item = highlightItemList.get(position);
         // The item flag and selectedHighlights change together, so the status count and the
@@ -144,13 +203,7 @@
 
         // Only this row is redrawn, with selection mode on and its new selected state.
         adapter.updateItemState(position, SelectableViewHolder.SelectionState.of(true, item.isSelected(), false));
-        // The count comes from the item flags, not from selectedHighlights.
-        final int countSelected = highlightItemList.countSelected();
-
-        statusText.setText(getStatusMessage(countSelected));
-
-        // make the multi-select menu look enabled or disabled based on selection
-        multiSelectMenu.setAlpha(countSelected == 0 ? 0.35f : 1);
+        refreshSelectionUi();
     }
 
 
@@ -210,8 +263,15 @@
         highlightsList.setPadding(0, (int) ViewUtils.dpToPx(this, 10), 0, (int) ViewUtils.dpToPx(this, 10));
         highlightsList.setClipToPadding(false);
 
-        // Starts with the zero-selection prompt.
-        statusText.setText(getStatusMessage(0));
+        // Picks up a selection saved before the activity was recreated. It is applied once the
+        // query delivers the highlights; until then nothing is selected.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (null != savedIds && !savedIds.isEmpty()) pendingSelectionIds = savedIds;
+        }
+
+        // Starts with the zero-selection prompt and the menu looking disabled.
+        refreshSelectionUi();
 
         ownerDbId = getIntent().getStringExtra("owner_db_id");
         vitalId = getIntent().getStringExtra("vital_id");
@@ -232,6 +292,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored selection is still waiting for its highlights, it is saved as it came
+        // in, so ids that were not listed yet are not lost. Otherwise the current selection is
+        // saved by document id, in the order it was picked.
+        ArrayList<String> ids = null != pendingSelectionIds
+                ? new ArrayList<>(pendingSelectionIds)
+                : documentIdsOf(selectedHighlights);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -253,6 +326,7 @@
         if (null != query) query.clear();
         query = null;
         documentsListener=null;
+        pendingSelectionIds = null;
     }
 
 
@@ -271,6 +345,31 @@
 
         // Re-adding the listener on each resume restarts updates from the query.
         query.addListener(documentsListener);
+    }
+
+    /**
+     * Brings the status text and the menu's look in line with the selection. The count comes from
+     * the item flags, not from selectedHighlights.
+     */
+    void refreshSelectionUi() {
+        final int countSelected = highlightItemList.countSelected();
+
+        statusText.setText(getStatusMessage(countSelected));
+
+        // make the multi-select menu look enabled or disabled based on selection
+        multiSelectMenu.setAlpha(countSelected == 0 ? 0.35f : 1);
+    }
+
+    /**
+     * Document ids of the given highlights in their order, without empty ids or repeats.
+     */
+    static ArrayList<String> documentIdsOf(ArrayList<Highlight> highlights) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Highlight highlight : highlights) {
+            String documentId = highlight.getDocumentId();
+            if (!TextUtils.isEmpty(documentId) && !ids.contains(documentId)) ids.add(documentId);
+        }
+        return ids;
     }
 
     void updateEmptyState(boolean visible) {
